The apply-sensor tutorial always opens on its first step. A screen that wants to send the user straight to a particular step, for example to repeat a part they got wrong, cannot do so, and the user has to swipe there by hand.

Let whoever opens the tutorial say which step it should start on, for both the one-piece and the two-piece variant, and offer a typed way to create the fragment with these options. A step that the chosen variant does not have should open the first step. Existing callers must see no difference.

The fragment reads exactly one thing from its arguments today: the boolean under "IS_TWO_PIECE_APPLICATOR_TUTORIAL". After that, setupViewPager gives the pager an ApplySensorAdapter built from uiModalList and attaches the indicator. Nothing in between sets a position, so a freshly opened pager stays on index 0. A caller could put another value into the bundle, but no line would look at it. The missing piece is therefore small: an input for the position, and a place that applies it.

The input belongs in the fragment arguments, next to the boolean. The system recreates a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives process death, while a constructor parameter or a property set from outside would not. It also matches how the variant is already chosen. I read the new value in the same arguments block and store it in a property beside isTwoPieceApplicatorTutorial. Its default is the first step, which covers both a fragment without arguments and a bundle that lacks the key.

With two arguments, raw string keys become easy to get wrong. A misspelled key would not fail; it would silently open the default variant at the first step. I want both keys as public constants and a newInstance function in the companion object that fills the bundle. The string of the existing key has to stay character for character the same, because callers probably build that bundle themselves. Public constants also help any caller that passes a Bundle through some other navigation mechanism and never creates the fragment directly.

The position can only be checked once the list is known, because the two variants come from different view model lists and need not have the same length. setupViewPager already requires uiModalList to be assigned, so that is the right place to compare the requested index with uiModalList.indices. Checking it where the arguments are read would be too early, since the list is chosen after that block.

For an index outside the list I fall back to the first step. Clamping to the nearest valid index is the obvious alternative, but it would turn a request that is too large into the last step, and the user would land at the end of a medical procedure without having seen its beginning. Starting from the top is the harmless reading of a request that makes no sense. The range test also copes with an empty list: its indices contain nothing, so the result is 0, whereas coerceIn with an upper bound of -1 would throw an IllegalArgumentException.

Two inputs show the difference. Suppose the selected list has six steps and the bundle asks for index 3. Under the present lines the value is never read and the pager opens on index 0; with the new lines 3 is inside 0..5, so the pager opens on index 3. Now suppose the list has four steps and the bundle asks for index 5. The present lines again open index 0, and the new lines also give index 0, because 5 is outside 0..3. A negative index such as -1 takes the same path.

The order of the calls inside setupViewPager matters. The position has to be set after the adapter, because a pager without an adapter has no pages to move to. It should also be set before the indicator is attached, so that the indicator can pick up the page count and the selected page together. The existing comment explains only the page count, so it needs to mention the position as well. I pass false for smooth scrolling, because the user should see the requested step at once and not a run through the earlier ones.

Rotation deserves a thought, since the argument is still in the bundle when the view is rebuilt. If a user opens the tutorial at index 3, swipes to index 4 and rotates the device, onViewCreated asks for index 3 again. The framework restores the view hierarchy state after onViewCreated, however, and the pager saves its own position there, so index 4 wins in the end. That means I need no check of savedInstanceState, and a short comment should record why.

For callers that exist today nothing should move. A bundle with only the boolean, or no bundle at all, leaves the requested step at 0, and setting a new pager to index 0 keeps it where it already is. The toolbar title and the list are still selected by the same boolean. In newInstance both parameters have defaults, so calling it without arguments describes the one-piece tutorial from its first step.

Tests should pin down the fallback and the compatibility more than the simple case. I would launch the fragment with a valid index for each variant and check the pager's currentItem, then with -1 and with an index equal to the list size, both expecting 0. One case should use a bundle holding only the old literal key, so that nobody changes that string by accident. A last case should swipe away from the requested step, recreate the fragment and expect the swiped position to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the apply-sensor tutorial as a swipeable pager with a page indicator and a toolbar with a
  * back arrow. In onViewCreated, a boolean fragment argument chooses the toolbar title and which of
- * the view model's two step lists to show. That list is copied into a local ArrayList, handed to
- * the adapter and cleared again when the view is destroyed.
+ * the view model's two step lists to show, and an optional integer argument chooses the step that
+ * the pager opens on. The list is copied into a local ArrayList, handed to the adapter and cleared
+ * again when the view is destroyed.
  */
 package com.renlalio.trident.app.ui.tutorials.applysensor.view
 
@@ -21,10 +22,46 @@
 
 class ApplySensorTutorialFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
 
+    companion object {
+        /**
+         * Boolean argument: true shows the two-piece applicator variant.
+         */
+        const val ARG_TWO_PIECE_APPLICATOR_TUTORIAL = "IS_TWO_PIECE_APPLICATOR_TUTORIAL"
+
+        /**
+         * Int argument: zero-based index of the step to open the tutorial on.
+         */
+        const val ARG_INITIAL_STEP = "INITIAL_STEP"
+
+        private const val FIRST_STEP = 0
+
+        /**
+         * Creates the tutorial for one variant, opened on the step at index initialStep. An index
+         * that the variant does not have opens the first step.
+         */
+        fun newInstance(
+            isTwoPieceApplicatorTutorial: Boolean = false,
+            initialStep: Int = FIRST_STEP
+        ): ApplySensorTutorialFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TWO_PIECE_APPLICATOR_TUTORIAL, isTwoPieceApplicatorTutorial)
+            args.putInt(ARG_INITIAL_STEP, initialStep)
+
+            val fragment = ApplySensorTutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Defaults to false when no arguments are set or the key is absent.
      */
     private var isTwoPieceApplicatorTutorial = false
+    /**
+     * The step index as requested by the caller. It is not checked against the list until
+     * setupViewPager, because the two variants may differ in length.
+     */
+    private var initialStep = FIRST_STEP
     /**
      * This is a copy of a view model list. The adapter keeps this same instance, so clearing it in
      * onDestroyView empties the adapter's data without touching the view model's lists.
@@ -34,13 +71,21 @@
     private lateinit var binding: FragmentApplySensorTutorialBinding
 
     /**
-     * Needs uiModalList to be assigned first, which onViewCreated does before calling it.
+     * Needs uiModalList and initialStep to be assigned first, which onViewCreated does before
+     * calling it.
      */
     private fun setupViewPager() {
         binding.applySensorViewPager.adapter =
             ApplySensorAdapter(requireContext(), uiModalList)
 
-        // The indicator is attached after the adapter is set, so it reads the final page count.
+        // An index outside the list falls back to the first step instead of the nearest one, so
+        // that a wrong request never skips the beginning. After a rotation, the pager's own saved
+        // position is restored later than this and takes precedence.
+        val startStep = if (initialStep in uiModalList.indices) initialStep else FIRST_STEP
+        binding.applySensorViewPager.setCurrentItem(startStep, false)
+
+        // The indicator is attached after the adapter and the start step are set, so it reads the
+        // final page count and the selected page.
         binding.applySensorIndicator.setViewPager(binding.applySensorViewPager)
     }
 
@@ -71,7 +116,8 @@
 
         arguments?.apply {
             isTwoPieceApplicatorTutorial =
-                this.getBoolean("IS_TWO_PIECE_APPLICATOR_TUTORIAL", false)
+                this.getBoolean(ARG_TWO_PIECE_APPLICATOR_TUTORIAL, false)
+            initialStep = this.getInt(ARG_INITIAL_STEP, FIRST_STEP)
         }
         // The one-piece title and the default list are used unless the argument selects the
         // two-piece variant.
